Choosing "play next" while shuffle is on fails today: the now-playing queue throws an IllegalStateException, so the caller has to turn shuffle off first and lose the shuffled order. Play next should work in shuffle mode too. The new items should play straight after the current track, in the order given, and the shuffled order the listener already has should be kept. When shuffle is later turned off, the new items should sit after that same track in the normal order.

Today playNext first gives the incoming items unique IDs. It then throws IllegalStateException("Not permitted.") whenever isShuffle() is true. Only the logical list, mediaItems, is handled: the items go in right after mediaItems.getNowPlaying(), or at the end when nothing valid is playing. While shuffling, the position the user is actually listening to lives in shuffledItems. The logical nowPlaying is probably stale, because setNowPlaying only updates the shuffled list in that mode. That staleness is most likely why the method refuses to run instead of guessing.

The fix is a shuffled branch that returns early, backed by a small private helper. It anchors everything on the current shuffled item. The helper reads shuffledItems.getNowPlaying() and takes that item when the index is in range. It inserts the new items one after another, starting at the next slot, so they play next and keep their order. For the logical list it finds the same item with mediaItems.indexOf and inserts after it, which places the new items beside that track once shuffle is turned off. The logical nowPlaying index is not used, since it may be out of date. I also do not reuse the random-insertion code from addToQueue, because "next" has to mean next, not somewhere ahead.

Edge cases. When no valid item is playing (index -1 or past the end), both lists get the items at the end, the same as the non-shuffle path. If the current item somehow is not in mediaItems, the logical insertion also falls back to appending. All inserts happen after the current shuffled index, so that index still points at the same item and needs no reset. Both lists change under lockUpdates/unlockUpdates, and one fireUpdate publishes the shuffled list, as the other mutators do. makeUniqueIds still runs first. I assume the two lists share item instances, so indexOf finds the track; this probably holds because the shuffled list is built as a copy of mediaItems.

Take logical [A,B,C,D] and shuffled [C,A,D,B] with shuffled now-playing 0 (C), and call playNext([X,Y]). The present lines throw IllegalStateException and neither list changes. The new lines give shuffled [C,X,Y,A,D,B], still on index 0, and logical [A,B,C,X,Y,D]. Turning shuffle off then plays X after C. With shuffled now-playing -1 and the same lists, both lists get X and Y appended.

A test should cover the ordering above, the append fallback when nothing is playing, and that the current shuffled index and pause state stay the same. It should also check that turning shuffle off afterwards lands on C with X and Y next. The existing non-shuffle behaviour of playNext stays unchanged. The DataModelFragment call currentPlaylist.playNext(list) still compiles and now succeeds in shuffle mode instead of throwing.

@@ -260,8 +260,9 @@
 	public void playNext(MediaItemList list) {
 		list = makeUniqueIds(list);
 		if (isShuffle()) {
-			// Only allowed in logical order; shuffle must be off before calling this.
-			throw new IllegalStateException("Not permitted.");
+			// While shuffling, the items go straight after the current item in both orders.
+			playNextShuffled(list);
+			return;
 		}
 		int i = mediaItems.getNowPlaying();
 		// Inserts just after the current item, or appends when nothing valid is playing. With
@@ -276,6 +277,41 @@
 			mediaItems.add(i, list.get(j));
 		}
 		mediaItems.unlockUpdates();
+		fireUpdate();
+	}
+
+	/**
+	 * While shuffling, the items go right after the current item in the shuffled order, so they
+	 * play next, and right after that same item in the logical order, so they stay beside it when
+	 * shuffle is turned off. With nothing current, both lists get them at the end.
+	 */
+	private void playNextShuffled(MediaItemList list) {
+		MediaItem nowPlaying = null;
+		int pos = shuffledItems.getNowPlaying();
+		if (pos >= 0 && pos < shuffledItems.size()) {
+			nowPlaying = shuffledItems.get(pos);
+			pos++;
+		} else {
+			pos = shuffledItems.size();
+		}
+		int logicalPos = mediaItems.size();
+		if (nowPlaying != null) {
+			int index = mediaItems.indexOf(nowPlaying);
+			if (index != -1) {
+				logicalPos = index + 1;
+			}
+		}
+		mediaItems.lockUpdates();
+		for (int j = 0; j < list.size(); j++, logicalPos++) {
+			mediaItems.add(logicalPos, list.get(j));
+		}
+		mediaItems.unlockUpdates();
+		// Inserting after the current slot leaves its index unchanged.
+		shuffledItems.lockUpdates();
+		for (int j = 0; j < list.size(); j++, pos++) {
+			shuffledItems.add(pos, list.get(j));
+		}
+		shuffledItems.unlockUpdates();
 		fireUpdate();
 	}
 
